The Ohm's law screen shows whatever result it is handed. When the current is zero, or the numbers overflow, dividing voltage by current gives an infinite or undefined value. The result field then shows text like "Infinity" or "NaN", or the locale's infinity sign, with no hint of what went wrong.

For a zero current, the screen should show no result and mark the current field. For a result that is not a finite number, it should show no result and mark the voltage field. These marks should go away once the inputs give a real result again, or after a reset.

Today `bindTerm` takes the three generic fields of the incoming `ItemModel`: word as voltage, title as current and category as result. It prints them, builds a fresh `ItemModel` from them and hands that to both the binding and the view model. Nothing in between looks at what the values mean. Whatever string the view model produced for the result reaches the result text view unchanged.

The weak spot is the division at the heart of Ohm's law. Resistance is voltage over current, so a current of zero has no defined resistance. The view model is probably doing plain double arithmetic. With `Double.toString` or `String.valueOf`, 12 divided by 0 comes out as "Infinity" and 0 divided by 0 as "NaN". With a `DecimalFormat` the same values come out as the locale's infinity and NaN symbols instead. Huge voltages or tiny currents can also overflow to infinity.

Take the voltage "12", the current "0" and a result of "Infinity". Today the screen shows "Infinity" in the result field and leaves both inputs unmarked. A user reads that as an answer, or as a bug, rather than as "you entered zero current".

I want the activity to catch these cases at the point where it hands the model to the layout. That is the one place every result passes through on its way to the screen, whatever the view model does inside. Fixing it only in the view model is the other obvious route. But this activity is the side that owns the input views and can mark a specific field, and `bindTerm` already rebuilds the model, so the result can be swapped for an empty string there without a second path.

Two checks decide whether the result is undefined. The first is whether the current parses as zero. I trim it and use `Double.parseDouble`, catching `NumberFormatException` so that half-typed or non-numeric text simply does not count as zero. This treats "0", "0.000", " 0 " and "-0" alike, since negative zero compares equal to zero. An empty or null current is not zero; there is just nothing to judge yet.

The second check is whether the result text carries a non-finite marker. I look for the `Double.toString` spellings "Infinity" and "NaN". I also look for the infinity and NaN strings from `DecimalFormatSymbols.getInstance()`, so a locale-formatted result is caught too. An empty or null result counts as fine, because an empty field is not an error. I use containment rather than parsing because the result string may carry formatting or a unit. A parse failure there would wrongly flag a perfectly good value.

When the current is zero, the result becomes "" and `secondInput`, the current field, gets the error "Current cannot be zero". When the current is not zero but the result is still not finite, the result also becomes "". In that case I mark `firstInput` with "Result is out of range". A huge voltage is the likely cause, and pinning it on the current field would mislead. Zero current is checked first, so 0 divided by 0 reports the zero current rather than a range problem.

Placement of the error call matters. Data binding applies `setValues` lazily, on the next frame. If I set the error first and the binding then pushes text into the input views, that text change can hide or drop the error again. So after `binding.setValues(itemModel)` I call `binding.executePendingBindings()`, which applies the new texts at once. Only then do I clear old errors and set the new one. `executePendingBindings` comes from the data binding library the file already uses, so no new dependency is involved.

The model passed to the view model also carries the emptied result. This keeps the two sides holding the same object, which the existing comment in `bindTerm` promises, and that comment stays true.

Errors must not linger. Each call to `bindTerm` first clears the error on both inputs and only then sets a new one if needed. So moving the current from "0" to "2" takes the mark off on the next bind. `onRefresh` already empties the three texts and installs a new empty model. After the `setText("")` calls it now clears both input errors as well, so a reset leaves no stale mark behind. A small private helper does the clearing, shared by both methods.

With the new code, the inputs "12", "0" and "Infinity" give an empty result field and the current field marked "Current cannot be zero". The voltage "12", the current "2" and the result "6.0" pass both checks, so the model is built exactly as before and both fields have no error. The voltage "1e308", the current "1e-10" and a result of "Infinity" give an empty result and the voltage field marked "Result is out of range". The `System.out.println` still prints the raw values, because it runs before the result is replaced.

Nothing changes for callers of the class. Both the view model list of calculator screens and the calculators test refer to it only as `OhmLawCalActivity.class`, and the class name, its superclass and the `ClickCallback` methods keep their signatures. The view model may probably re-run its calculation whenever the bound values change. If so, the emptied result only means the next bind sees an empty result, which passes the finite check, while the zero current still triggers the error. The two-way binding behaviour itself is as it was. The class comment at the top gets a sentence describing the new handling so it stays accurate. The two new imports, `TextUtils` and `DecimalFormatSymbols`, come from the platform and the standard library.

A test should pin down the helpers and the visible outcome. For parsing: "0", "0.0", "-0" and " 0 " count as zero; "", null, "abc" and "2" do not. For results: "Infinity", "-Infinity", "NaN" and the locale's infinity symbol are rejected, while "6.0", "" and null are accepted. At the screen level, a zero current should leave the result text empty with an error on the second input. A following bind with a valid current should clear that error, and `onRefresh` should leave both inputs without errors.

@@ -5,11 +5,13 @@
  * fields and gives both sides a new empty model. bindTerm rebuilds a model from the word, title
  * and category fields, treated as voltage, current and result, and pushes it to both sides. As on
  * the other screens, a launchState of 0 sends the user to the splash screen instead of showing the
- * calculator.
+ * calculator. A zero current or a result that is not a finite number gives no result on screen;
+ * bindTerm shows an empty result and marks the input that caused it instead.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,17 @@
 import com.seltavik.ld.dict.business.R;
 import com.seltavik.ld.dict.data.AppHelper;
 
+import java.text.DecimalFormatSymbols;
+
 public class OhmLawCalActivity extends NavigationHomeActivity implements ClickCallback
 {
 
     private OhmLawCalBinding binding;
     private OhmLawViewModel viewModel;
     private ItemModel values;
+
+    private static final String ZERO_CURRENT_ERROR = "Current cannot be zero";
+    private static final String OUT_OF_RANGE_ERROR = "Result is out of range";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +109,7 @@
         binding.firstInput.setText("");
         binding.secondInput.setText("");
         binding.resultText.setText("");
+        clearInputErrors();
 
         binding.firstInput.requestFocus();
 
@@ -123,11 +131,60 @@
 
         System.out.println("ohm law values :- "+ voltage + " "+ current +" "+ result);
 
+        // Resistance is voltage divided by current, so a zero current or a result that is not a
+        // finite number has no meaning. No result is shown then, so the screen never displays
+        // "Infinity" or "NaN", and the input that caused it is marked instead.
+        boolean zeroCurrent = isZero(current);
+        boolean outOfRange = !zeroCurrent && !isFiniteResult(result);
+        if (zeroCurrent || outOfRange) {
+            result = "";
+        }
+
         // A new model is built and set on the binding so that the layout refreshes from it, and
         // the view model gets the same instance to keep the two in step.
         ItemModel itemModel = new ItemModel(voltage, current, result);
         binding.setValues(itemModel);
+        // The new texts are applied now, so that setting them on the next frame cannot drop the
+        // error marks set below.
+        binding.executePendingBindings();
 
         viewModel.setValues(itemModel);
+
+        clearInputErrors();
+        if (zeroCurrent) {
+            binding.secondInput.setError(ZERO_CURRENT_ERROR);
+        } else if (outOfRange) {
+            binding.firstInput.setError(OUT_OF_RANGE_ERROR);
+        }
+    }
+
+    private void clearInputErrors() {
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+    }
+
+    // Half-typed or non-numeric text is not treated as zero; there is nothing to judge yet.
+    private static boolean isZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The result may carry formatting, so it is searched for the non-finite spellings of both
+    // Double.toString and the locale's number symbols rather than parsed.
+    private static boolean isFiniteResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return !result.contains("Infinity")
+                && !result.contains("NaN")
+                && !result.contains(symbols.getInfinity())
+                && !result.contains(symbols.getNaN());
     }
 }
